When a partner that is already on screen gets a new name or image, its whole row is built again. A corrected title also requests the picture again, and the refresh is logged as another show_partner event although nobody was shown a new row. That makes list updates heavier than they need to be and inflates the impression count.

A content update should refresh in place only the part of the row that differs, and should not log show_partner. A row bound afresh, including one scrolled back into view, should still be filled completely and logged as today.

Right now there is only one way to fill a row. onBindViewHolder hands the item to bind, and bind sets the title, starts the image load and calls trackPartnerShown. The comment above that call says it plainly: it runs on every bind, so a row rebound after a content change logs the event again. The adapter has no notion of why a bind is happening, and that is the root of both the wasted image request and the extra event.

The information is available one step earlier. PartnerDiffCallback treats equal ids as the same item and compares name and imgUrl to decide whether the contents match. At that moment it knows exactly which of the two differs, but it answers only yes or no, and the detail is lost before the row is touched. DiffUtil has a hook for this: getChangePayload is asked for when two items are the same but their contents are not, and its result reaches the three-argument onBindViewHolder. So I let the callback describe the difference and let the adapter act on it.

An alternative is to leave the diffing alone and have the holder remember the last partner it displayed, comparing on each bind. I don't like that here. Holders are recycled between partners, so the remembered value needs careful resetting, and with the default item animator a changed item without a payload may be bound into a different holder for the cross-fade, where the memory is of no use. A payload also tells that animator it can keep the existing holder, which gives the in-place refresh for free.

Another option is to keep a set of partner ids already logged and skip repeats. That would silence the event for content updates, but it would also stop counting a row that is scrolled away and bound again, which is a different decision about what the metric means. It would do nothing for the redundant image request either. I keep the meaning of the event as close as possible to what it is: a full bind logs, a partial refresh does not.

For the payload itself I use a small private class, PartnerChange, with two booleans, nameChanged and imageChanged. Those are the same two fields areContentsTheSame compares besides the id, so whenever the contents differ for one id, at least one flag is true. The callback still returns the same answers from its existing comparisons. The callback and the payload must stay in step: if a third displayed field is ever compared, it needs a flag too, and I say so in the class comment.

On the holder side, bind splits into bindTitle and bindImage. The full bind calls both and then tracks, in the same order as before, so a fresh row gets the same title, the same image load and the same event. The Glide chain does not change at all; it only ends up inside bindImage. The partial path calls one or both of the helpers and never reaches trackPartnerShown.

Take a visible partner with id 7, name "Alpha" and image "a.png", and submit a list where the name is "Beta" and the image is unchanged. Under the present code areContentsTheSame is false, the row goes through bind, the title becomes "Beta", "a.png" is requested again, and an event goes out with the title "Beta" and id 7. Afterwards the payload carries nameChanged true and imageChanged false, so only bindTitle runs. The title still becomes "Beta", no image load is started and no event is logged.

If instead the name stays "Alpha" and the image becomes "b.png", the flags are reversed: only bindImage runs, and the title is left as it stands. If both change, both helpers run, and the only thing missing compared with today is the event.

Payloads can pile up, because several updates may arrive before the row is laid out again. Suppose the first changes the name and the second changes the image. The list then holds two PartnerChange values, and looking only at the first would leave a stale picture. I therefore check whether any of them flags each field, and I always read the partner through getItem(position), so what lands in the row is the latest item, not the one an older payload was made for. RecyclerView passes an empty list whenever a full bind is needed, for example for a recycled holder, and that goes to super, which calls the two-argument version. I send any payload that is not a PartnerChange the same way, since a full bind is always correct even if it does more work.

The visible consequences are deliberate but worth stating. Fewer show_partner events will be logged when partner data refreshes under the user, so anyone comparing totals over time will probably notice a dip. With the default animator, an updated row also changes in place and no longer cross-fades. The main screen's product list and the partner list both create the adapter with just a click lambda, and nothing about that call has to change.

A test should pin the callback first: the name-only, image-only and both-changed cases should each produce the right flags. Then, with an attached RecyclerView, it should check that a name-only update changes the title without a new image load or event, that two queued payloads refresh both fields, and that an empty payload list still fills the row and logs once. The comments describing a bind and a content change need rewording too, because they currently promise a full rebind and a repeated event.

@@ -1,8 +1,9 @@
 /*
  * Renders partner items as RecyclerView rows. Submitted lists are diffed with PartnerDiffCallback,
- * and row taps are forwarded to the clickListener passed to the constructor. Each bind sets the
+ * and row taps are forwarded to the clickListener passed to the constructor. A full bind sets the
  * title and loads the image through Glide with rounded corners and full disk caching. It also logs
- * a show_partner analytics event.
+ * a show_partner analytics event. When only the contents of a displayed partner change, just the
+ * differing views are refreshed and no event is logged.
  */
 package com.quanenix.box.ui.facelift.main.partners
 
@@ -38,6 +39,23 @@
 
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: PartnerViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val changes = payloads.filterIsInstance<PartnerChange>()
+
+        // No payload, or one of an unknown kind, means the row has to be filled completely.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be queued before the row is bound, so their changes are combined
+        // and the values always come from the latest item.
+        val partner = getItem(position)
+        if (changes.any { it.nameChanged }) holder.bindTitle(partner)
+        if (changes.any { it.imageChanged }) holder.bindImage(partner)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -58,11 +76,26 @@
             itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) clickListener(getItem(adapterPosition)) }
         }
 
+        /**
+         * Fills the whole row and counts it as shown.
+         */
         fun bind(partner: PartnerItem) {
 
+            bindTitle(partner)
+            bindImage(partner)
+
+            // Runs on every full bind, not once per partner, so a row scrolled back into view and
+            // bound again logs the event again. Partial refreshes do not come through here.
+            trackPartnerShown(partner.name, partner.id)
+        }
+
+        fun bindTitle(partner: PartnerItem) {
+            itemView.findViewById<TextView>(R.id.mainPartnerTitle).text = partner.name
+        }
+
+        fun bindImage(partner: PartnerItem) {
+
             itemView.run {
-                findViewById<TextView>(R.id.mainPartnerTitle).text = partner.name
-
                 // The corner radius comes from a dimension resource in pixels, truncated by toInt.
                 // DiskCacheStrategy.ALL keeps both the source image and the transformed image on
                 // disk.
@@ -72,10 +105,6 @@
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(context.resources.getDimension(R.dimen.photo_corner_radius).toInt())))
                         .into(findViewById<ImageView>(R.id.mainPartnerImg))
             }
-
-            // Runs on every bind, not once per partner, so a row scrolled back into view or
-            // rebound after a content change logs the event again.
-            trackPartnerShown(partner.name, partner.id)
         }
 
         private fun trackPartnerShown(title: String, partnerId: Long) {
@@ -89,8 +118,14 @@
     }
 
     /**
-     * The same id is the same item; its contents change with a new name or image, and the row is
-     * rebound.
+     * Tells which displayed fields differ between two versions of one partner. Every field compared
+     * in areContentsTheSame, apart from the id, needs a flag here.
+     */
+    private class PartnerChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
+    /**
+     * The same id is the same item; its contents change with a new name or image, and the payload
+     * tells the adapter which of the two to refresh.
      */
     class PartnerDiffCallback : DiffUtil.ItemCallback<PartnerItem>() {
 
@@ -99,5 +134,11 @@
 
         override fun areContentsTheSame(oldItem: PartnerItem, newItem: PartnerItem) =
                 oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.imgUrl == newItem.imgUrl
+
+        override fun getChangePayload(oldItem: PartnerItem, newItem: PartnerItem): Any? =
+                PartnerChange(
+                        nameChanged = oldItem.name != newItem.name,
+                        imageChanged = oldItem.imgUrl != newItem.imgUrl
+                )
     }
 }
